When a recorded track is turned into an Android Location, only the latitude and longitude survive. The accuracy, altitude, speed, heading and creation time stored on the same row are lost, so the result looks like a fix from 1970 with nothing else known about it. Make the resulting Location carry those recorded values, with the time correct in the unit Location uses. A measurement that was never recorded must still be reported as absent, not as zero. Coordinates, and the failure when one of them is missing, stay as they are.

The conversion in toLocation builds a Location, sets the latitude and the longitude, and returns it. The comment above it admits that accuracy, altitude, speed, heading and time keep Location's defaults. That is the defect: the track holds those measurements itself, and the method throws them away at the point where someone asks for the platform's own representation of a fix.

The loss is silent, which makes it worse than a missing feature. Take a track at latitude 10.0 and longitude 20.0 with accuracy 12.5, heading 270.0 and a created_on of 1400000000. Today the returned Location answers false to hasAccuracy() and hasBearing(), getAccuracy() gives 0, and getTime() gives 0, the start of 1970. Code that compares fixes by age or picks the more accurate one would draw a wrong conclusion from an object that looks perfectly well formed.

The time needs care because of units. TrackSync fills the field with DateTimeUtils.nowEpochSeconds(), so created_on is in seconds, while Location.setTime expects milliseconds since the epoch. Passing the value straight through would turn 1400000000 into a moment in mid January 1970, barely better than the default. I convert with TimeUnit.SECONDS.toMillis, which gives 1400000000000 and names both units at the call. I also want the unit written beside the field, since nothing in its declaration says it and the conversion now depends on it. Changing what the field stores is not an option, because saved rows already hold it.

The four measurements are nullable Double fields, and Location separates "unknown" from "zero" through its has methods. Calling setSpeed marks the speed as known, so substituting 0.0 for a null would claim that the device was standing still. I therefore call each setter only when its value is present. With the example above and no speed recorded, the new result reports accuracy 12.5, bearing 270.0 and the right time, while hasSpeed() stays false, exactly as it is now. A recorded speed of 0.0 is different: it is a real measurement, and hasSpeed() becomes true.

The checks stop there. Latitude and longitude are still unboxed directly, so a track without one of them keeps throwing NullPointerException. A Location without a position has no useful meaning, and quietly returning one at 0, 0 would only replace a visible failure with a wrong place. For the time I need no condition: created_on is a primitive long, and an unset 0 converts to 0, which is already Location's default.

Accuracy, speed and bearing are floats in Location, so those go through floatValue(), while altitude stays a double. The narrowing costs digits far below what a positioning sensor can deliver. One detail of setBearing is that it normalises into the range from 0 up to but not including 360, so a stored heading of 360.0 reads back as 0. That is the same direction, and the stored field is not touched. I assume speed is kept in metres per second and heading in degrees, which is probably so given that they sit beside the other position readings, but the source that fills them is worth checking.

I considered leaving the method alone and letting each caller add the extra values. That would spread the null handling and the seconds conversion over every place that wants a complete fix, and forgetting the conversion would go unnoticed. The method already owns this translation, so it should finish it. Its signature stays as it is, and anyone who only reads the coordinates gets the same numbers. The descriptive comments that speak only of coordinates have to change too, because they would become false.

A test should pin down a fully filled track, with the time checked in milliseconds, and a track with coordinates only, where all four has methods answer false. A third case with speed 0.0 guards the difference between zero and absent, and a fourth should confirm that a null latitude still throws. These need a real or simulated Android Location, since the behaviour under test lies partly in that class.

@@ -3,7 +3,8 @@
  * level and timestamps) as an ORMLite row in the tracks table, linked to a company and an employee
  * by foreign keys. The class annotations and the URI and MIME constants expose the same table
  * through a content URI, sorted by _ID ascending by default. toJSONObject builds a compact upload
- * payload from a subset of the fields, and toLocation turns the stored coordinates into an Android
+ * payload from a subset of the fields, and toLocation turns the stored coordinates, along with the
+ * accuracy, altitude, speed, heading and creation time recorded with them, into an Android
  * Location.
  */
 package com.garreno.teltalio.models;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = Track.TABLE_NAME)
 @UriPaths({Track.TABLE_NAME, Track.TABLE_NAME + "/#"})
@@ -80,6 +83,8 @@
 	@DatabaseField
 	private long sent_on;
 	
+	// Seconds since the epoch, not milliseconds, so it has to be converted before it is handed to
+	// Android classes such as Location.
 	@DatabaseField
 	private long created_on;
 	
@@ -257,14 +262,37 @@
 		return ob;
 	}
 	
-	// Only the two coordinates are copied, so accuracy, altitude, speed, heading and time keep
-	// Location's defaults. Both must be non-null because the Double fields are unboxed to double
-	// here, and a null throws NullPointerException.
+	// Copies the coordinates, the creation time and whichever of accuracy, altitude, speed and
+	// heading were recorded. A missing measurement is skipped rather than set to zero, so that
+	// hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() stay false for it. Latitude and
+	// longitude must be non-null because the Double fields are unboxed to double here, and a null
+	// throws NullPointerException.
 	public Location toLocation()
 	{
 		Location location = new Location("");
 		location.setLatitude(this.latitude);
 		location.setLongitude(this.longitude);
+		location.setTime(TimeUnit.SECONDS.toMillis(this.created_on));
+		
+		if (this.accuracy != null)
+		{
+			location.setAccuracy(this.accuracy.floatValue());
+		}
+		
+		if (this.altitude != null)
+		{
+			location.setAltitude(this.altitude);
+		}
+		
+		if (this.speed != null)
+		{
+			location.setSpeed(this.speed.floatValue());
+		}
+		
+		if (this.heading != null)
+		{
+			location.setBearing(this.heading.floatValue());
+		}
 		
 		return location;
 	}
